The password reset screen gives the user no feedback after they tap the button. Once the address passes validation the request goes out, but nothing on screen changes: no sign that anything is happening, no confirmation when it succeeds and no message when it fails. A user who is offline is told nothing. The button also stays active, so repeated taps send repeated reset requests. The screen should show that a request is in progress and block duplicate taps. It should then tell the user whether the reset link was sent or why it could not be. A request still running when the screen closes should not touch the dead screen.

Today the click handler checks the field in two steps. An empty field gets "Fill Something" and a string that fails `Patterns.EMAIL_ADDRESS` gets "Invalid Email address". Only after both checks does it build a POST `StringRequest` and add it to the shared queue from `VolleyQueue.getInstance`. The success listener only calls `Log.e` with the response, and the error listener is empty. From the user's side, a tap on a valid address does nothing at all. The button stays enabled and the field keeps its text. Whether the server accepted the address, rejected it, or was never reached looks exactly the same.

Take "user@example.com" typed with a working connection. Under the present lines one request goes out, the response is logged, and the screen does not change. A user who is unsure and taps three more times sends four identical requests, and the server probably sends four reset emails. With the network off, Volley delivers a `NoConnectionError` to the empty error listener and nothing happens either. Both results are bad, and both come from one gap: no UI state follows the request's life.

I want one small piece of state that says whether a request is in flight, plus a single place that applies it to the screen. A private helper takes a boolean. When the value is true it disables `forgot_pass_btn` and shows a non-cancelable `ProgressDialog` with "Sending reset link...". When it is false it re-enables the button and dismisses the dialog. The click handler calls it with true just before queuing, and both listeners call it with false. I keep the dialog in a field so it is made once and can be dismissed from `onDestroy`. `ProgressDialog` comes from the platform and needs an `android.app` import. The toasts need `android.widget.Toast`.

On success the screen clears the field and shows a long toast: "Check your email for a password reset link". I do not parse the response body. Nothing in the code says what the endpoint returns, and the existing log line only treats it as an opaque string. Any response Volley hands to the success listener, which means a 2xx, counts as sent. I keep the log call as it is, so the logging behaviour does not change.

On failure I split the `VolleyError` into the cases a user can act on. `NoConnectionError` becomes "No internet connection" and `TimeoutError` becomes "Request timed out, try again". Anything else, including server error codes, becomes "Could not send reset link, try again". Both classes live in `com.android.volley`, which the file already uses, so they are two more imports from the same package. I check `NoConnectionError` first. Order does not matter much because the two are distinct error types, but the connection case is the one users hit most. The three-way choice is a plain if/else chain into a local string, which matches the file's style better than a map or a separate method.

There is a quieter weakness in how the email reaches the server. `getParams` reads `forgot_pass_email.getText()` when Volley builds the body, and Volley probably does that on its network dispatcher thread, not the main thread. That means it touches a view from a background thread. It can also send text different from what was validated if the user edits the field in between. Now that the success path clears the field, the timing matters even more. So I read the address once into a final local `email` at the start of the else branch, and `getParams` puts that value. The value sent is the same string the code validated, and the parameter name "email" stays, so the server contract does not change.

The last piece is lifetime. If the user leaves while a request is running, a late callback would try to dismiss a dialog and show toasts for a finished activity. A dialog still attached to a destroyed window can also leak. I tag the request with a private constant and override `onDestroy` to call `cancelAll` with that tag on the same shared queue, then dismiss the dialog if it is showing, before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests. I also start each listener's UI work with an `isFinishing()` check for the window between `finish()` and destruction. I chose cancel-by-tag over keeping a reference to the request because the queue is shared and the tag says exactly which requests belong to this screen.

I thought about showing the result with `setError` on the field, as the validation does. But a success is not an error, and a network failure is not about the field's content, so a toast fits better. I also thought about closing the screen on success. That would hide the message too quickly and would change navigation, which nothing asks for, so the user stays on the screen and can press back as before.

Edge cases follow from these choices. Empty input still reaches "Fill Something" first and invalid input still gets "Invalid Email address". Neither calls the new helper, so the button never gets stuck disabled after a validation error. Because the dialog is non-cancelable, back is absorbed while a request runs, and the user regains control when Volley's own timeout and retry policy ends in a `TimeoutError`. The button disable matters in the short gap before the dialog draws, and it guards against a double tap landing in that gap. `showInterstitial` and the back button handler keep their current behaviour.

Under the new lines, "user@example.com" online shows the dialog, disables the button, and then on a 200 dismisses the dialog, clears the field and shows the success toast. The same address offline shows the dialog, then dismisses it, re-enables the button and shows "No internet connection", with the text still in the field for another try. "abc" still shows "Invalid Email address" and sends nothing.

A test for this screen should pin down those paths. It should check that validation errors leave the button enabled and send no request. It should check that a success clears the field and re-enables the button. It should check that each error type maps to its message, and that destroying the activity mid-request cancels it so neither listener runs. The existing login flow that opens this screen with a plain intent is unaffected, since nothing about how the activity starts changes.

@@ -7,6 +7,7 @@
 package com.project.tmdb.tmdbmoviestvshows;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -15,11 +16,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +37,8 @@
     Button forgot_pass_btn;
     EditText forgot_pass_email;
     InterstitialAd mInterstitialAd;
+    ProgressDialog progressDialog;
+    private static final String REQUEST_TAG = "forgot_pass";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +58,55 @@
                     forgot_pass_email.setError("Invalid Email address");
 
                 }else {
+                    // Read the address once, on the main thread, so the request sends exactly
+                    // what was validated even if the field changes while it is in flight.
+                    final String email = forgot_pass_email.getText().toString();
                     String URL = "http://www.movieserver.example/movies/forgotpassword";
                     RequestQueue requestQueue = VolleyQueue.getInstance(getApplicationContext());
                     Log.e("Grid service url", URL);
+                    setSending(true);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e("forgot pass response", response);
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setSending(false);
+                                    forgot_pass_email.setText("");
+                                    Toast.makeText(getApplicationContext(), "Check your email for a password reset link", Toast.LENGTH_LONG).show();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSending(false);
+                            String message;
+                            if (error instanceof NoConnectionError) {
+                                message = "No internet connection";
+                            } else if (error instanceof TimeoutError) {
+                                message = "Request timed out, try again";
+                            } else {
+                                message = "Could not send reset link, try again";
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
                         @SuppressLint("HardwareIds")
                         public Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<>();
-                            params.put("email", forgot_pass_email.getText().toString());
+                            params.put("email", email);
 
                             return params;
                         }
                     };
+                    stringRequest.setTag(REQUEST_TAG);
                     // The shared queue runs the request off the main thread. The click handler
-                    // returns at once.
+                    // returns at once; the dialog and disabled button stay until a listener runs.
                     requestQueue.add(stringRequest);
 
                 }
@@ -94,6 +122,29 @@
             }
         });
     }
+    private void setSending(boolean sending) {
+        forgot_pass_btn.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending reset link...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        VolleyQueue.getInstance(getApplicationContext()).cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
